While no view is attached, every showScreenState and showNewsList call is held, and the next view to attach gets all of them one after another. A presenter that refreshes several times in the background therefore makes a returning screen run through outdated states and lists before it reaches the current one.

A newly attached view should receive only the most recent waiting screen state and the most recent waiting news list, in the order those two were issued. Each must still be delivered once and not repeated on a later reattach. Calls made while a view is attached should behave as they do now.

Both commands are registered with OneExecutionStateStrategy. In showScreenState the command goes to viewCommands.beforeApply before the hasNotView check, so a call with nobody attached stays in the queue and the method returns. That strategy simply appends on the way in and removes on the way out. Nothing compares a new command with what is already waiting, so the queue grows by one for every detached call.

That would be right if each call were a separate event, but these two are not. A screen state describes what the screen looks like now, and a news list is the full content to show now. Once a newer one exists, the older one has no value to a view that has never seen it. Replaying it costs a redundant render and may cause a visible flicker, and the queue also keeps old lists in memory until something attaches.

Take four detached calls: a loading state, a list of two items, a list of five items, then a content state. Under the present lines all four wait, and the next view is told loading, two items, five items, content. With the new strategy the queue goes from loading, to loading and two items, to loading and five items, to five items and content. The view gets two calls, the five-item list followed by the content state, and ends up where it would have ended anyway.

The obvious ready-made candidate is Moxy's AddToEndSingleStrategy, which also replaces an earlier command of the same class. I don't want it here because it keeps the command after delivery, so every reattaching view would get the list and the state again. The file's header promises that a command is dropped after it has run once, and that promise should hold. SingleStateStrategy is worse still, since it clears the whole queue, and a screen state would wipe out a waiting news list.

So I want the one-execution behaviour with a different entry rule. A small nested class extending OneExecutionStateStrategy does that: it overrides beforeApply to remove waiting commands of the incoming command's class, then calls the parent to append. Removal after delivery is inherited untouched. It has to be a public static nested class with a default constructor, because Moxy instantiates strategies reflectively from the class object handed to the ViewCommand constructor; an inner class tied to the view state would fail there.

Matching on the command's class rather than on its arguments is deliberate. The two command classes correspond one to one with the two view methods, so a screen state never displaces a list and a list never displaces a state. Arguments play no part: a waiting list of five items is replaced by an empty list if that is what came last, which is correct because empty is then the current content. I remove through an Iterator, which is safe while walking the list and doesn't depend on newer collection methods that older Android versions lack.

Order needs some thought. The replacement goes to the end instead of taking the slot of the command it supersedes. If a list, a state and then another list arrive, the view gets the state and then the newer list, which matches the order in which those two surviving calls were made. Reusing the old slot would deliver the newer list ahead of a state issued before it, and a view that reacts to that order could end up different from one that was attached all along.

With a view attached, a single call such as a three-item list is queued, forwarded and removed, so there is normally nothing of its kind to discard and the view sees what it sees today. The one odd case is a view that triggers another call of the same kind from inside its own callback. The inner call then discards the outer command from the queue early, and the later removal of the outer one finds nothing to remove, which is harmless. One thing still has to be checked: that no presenter uses showScreenState for a one-off signal that must be seen even when another state follows. The name suggests it doesn't.

The header and the comment above the beforeApply call both say that a detached call is held for the next view, so they need to mention that a newer call of the same kind replaces it. A test should make the four detached calls above, attach a recording view, and expect exactly the five-item list and then the content state. It should then detach and attach again and expect nothing further. A second case with list, state, list would pin the order, and one with an attached view should confirm that each of two successive lists is still forwarded.

@@ -1,16 +1,19 @@
 /*
  * Moxy view state that sits between a presenter and its NewsView instances. Each call is wrapped
- * in a command, handed to viewCommands, then forwarded to every attached view. Under the
- * one-execution strategy, a command issued while no view is attached is held and given to the next
- * view that attaches. It is then dropped after it has run once.
+ * in a command, handed to viewCommands, then forwarded to every attached view. A command issued
+ * while no view is attached is held and given to the next view that attaches, unless a newer
+ * command of the same kind is issued first: the older one is outdated by then and is discarded.
+ * A command is dropped after it has run once.
  */
 package app.news;
 
 import app.address.CostInfo;
 import ui.state2.ScreenState;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -22,7 +25,8 @@
 
         ShowScreenStateCommand command = new ShowScreenStateCommand(screenState);
         // Queued before the view check so that a call made while no view is attached is kept
-        // rather than lost.
+        // rather than lost. It takes the place of a screen state that is still waiting, so the
+        // next view starts from the latest one.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -53,11 +57,36 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * One-execution strategy that keeps at most one waiting command of each kind. A new command
+     * discards the waiting one of the same class, so a view that attaches later is not taken
+     * through outdated states. Commands of other classes are left alone.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public and static.
+     */
+    public static final class LatestOnlyStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            // Appended rather than put in the old slot, so that the remaining commands run in the
+            // order in which they were issued.
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public final class ShowScreenStateCommand extends ViewCommand<NewsView> {
         public final ScreenState screenState;
 
         public ShowScreenStateCommand(ScreenState screenState) {
-            super("showScreenState", OneExecutionStateStrategy.class);
+            super("showScreenState", LatestOnlyStrategy.class);
             this.screenState = screenState;
         }
 
@@ -71,7 +100,7 @@
         public final List<? extends CostInfo> news;
 
         public ShowNewsListCommand(List<? extends CostInfo> news) {
-            super("showNewsList", OneExecutionStateStrategy.class);
+            super("showNewsList", LatestOnlyStrategy.class);
             this.news = news;
         }
 
